When the first page of rescue orders comes back empty, the screen hides the pull-to-refresh list and shows the default empty view. From then on the user has no way to ask again. There is nothing to pull, and the only other trigger is a refresh event posted by another screen. If orders appear later, the user has to leave the screen and come back. The empty view should act as a retry: tapping it should load the first page again. While that request is running, the view should look busy and ignore repeated taps.

Today an empty first page in OnHttpTaskComplete takes the index == 1 branch. That branch sets mSwipeRefreshLayout to GONE, sets default_img to VISIBLE and turns load-more off. The swipe layout is where the refresh listener lives. Once it is gone the user cannot trigger loardMore by hand. Back only finishes the activity. The sticky ReflshEvent subscription is the one remaining path to a reload, and that depends on some other screen posting the event. The page that shows "nothing here" is therefore a dead end, even though the data behind it can change.

What I want is for default_img to take taps and restart the page-1 load. I want the reload to go through loardMore, not a separate request. loardMore already resets index to 1, turns load-more back on and sends the request. The existing reply handling does the rest. With rows, the index == 1 branch makes the swipe layout visible again, hides default_img and replaces orderList. With another empty page, the empty view just stays. I considered showing the swipe layout as soon as the empty view is tapped, so its spinner gives feedback. That would flash an empty list and then swap back if the page is still empty, so I leave visibility to the reply handler as it is now.

Repeated taps are the edge case that matters. Each tap would fire another identical page-1 request. Each reply would then run the index == 1 branch, clearing and refilling orderList or toggling visibility again. I add a boolean field that is true only while a tap-started reload is waiting. A second tap returns early while it is set. The view is also dimmed by lowering its alpha, so the user sees that something is happening, because the swipe spinner is hidden at that moment. Two small private helpers keep this in one place: one starts the reload from the empty view, the other clears the flag and restores full alpha.

The flag has to be cleared on every way a request can settle. A successful status on the rescue-order tag ends where both spinners are stopped, so the clearing call goes right after adapter.loadMoreComplete() there. That covers both the rows case and the empty case. A bad status and OnHttpFailure both go through resetLoadState, so the clearing call goes there as well, and its comment about stopping both spinners is extended to mention the empty view. OnHttpFailure has no tag, so a failure from some other request would also clear the flag. That is harmless, because the worst outcome is that one extra tap is accepted.

Resetting the index in resetLoadState stays correct for a tap-started reload. loardMore has set index to 1, and the index > 1 guard leaves it at 1. The tap path also cannot collide with a pending load-more. The empty view is only shown after a page-1 reply without rows, and at that point load-more has been disabled and the list hidden, so no later page is in flight.

As an example, take an account whose first page returns an empty data array. Today the user sees default_img and can do nothing until another screen posts ReflshEvent. With the change, a tap dims the view and requests page 1 with index 1. If that reply now holds three orders, orderList is cleared and filled with those three, the list becomes visible, default_img is hidden, and the flag and alpha are reset. If the reply is still empty, default_img stays visible at full alpha, load-more stays off, and the next tap is accepted again.

A second example is two quick taps with a slow network. Today the second tap would do nothing, because the view has no listener. With the change, the first tap sets the flag and sends one request. The second tap sees the flag and returns without sending anything. Only one reply then reaches the page-1 branch.

A test should pin down four things. A tap on the empty view issues exactly one page-1 request while the flag is set. A successful reply with rows restores the list and clears the flag. An empty reply leaves the empty view in place but accepts the next tap. A failure, whether a bad status or OnHttpFailure, also clears the flag and restores the alpha, so the view never stays stuck in its dimmed state. The swipe refresh, load-more and ReflshEvent paths should behave exactly as before, since none of them set the flag.

@@ -52,6 +52,11 @@
      * lowered again when that page fails or is empty.
      */
     private int index = 1;
+    /**
+     * True while a page-1 request started by tapping the empty view is still waiting for its
+     * reply or failure.
+     */
+    private boolean emptyReloading = false;
     private String pagerSize = "10";
     private String test_useid = "29";
     private String test_url = "https://www.easy-mock.com/mock/5cf4c4739506cf4b8a1b8857/fsgs_android_test/Rescue/getRescueOrder";
@@ -127,6 +132,15 @@
 
 
 
+        // The swipe layout is hidden while the empty view shows, so the empty view itself offers
+        // the retry: a tap asks for page 1 again.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,6 +176,27 @@
     }
 
 
+    /**
+     * Asks for page 1 again from the empty view. The view is dimmed until the reply or failure
+     * arrives, and taps in between are ignored so only one such request is in flight.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        default_img.setAlpha(0.5f);
+        loardMore();
+    }
+
+    /**
+     * Lets the empty view take taps again and undims it. Called once a page request settles.
+     */
+    private void finishEmptyReload() {
+        emptyReloading = false;
+        default_img.setAlpha(1f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,7 +224,7 @@
     /**
      * Undoes the page step of a failed load-more. For example, if page 3 fails, index goes back to
      * 2, so the next load-more asks for page 3 again; at page 1 it stays 1. Both loading spinners
-     * are stopped either way.
+     * are stopped either way, and the empty view takes retry taps again.
      */
     private void resetLoadState() {
         if (index > 1) {
@@ -197,6 +232,7 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
+        finishEmptyReload();
     }
 
     @Override
@@ -239,6 +275,7 @@
                 // had rows.
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
+                finishEmptyReload();
             } else {
                 resetLoadState();
             }
